When the user starts WeChat binding and then cancels, refuses the authorization or hits an SDK error, the entry screen closes without a word. From the user's side the bind button seems to do nothing. Share results already get a toast for every outcome, and the auth flow should match. Each auth failure should close with a short message that says what happened: cancelled, denied, WeChat version not supported, or a generic failure carrying the error code. A "success" that comes back without an auth code should be reported straight away, not sent to the token request.

Today onResp sorts responses by type. The share branch, COMMAND_SENDMESSAGE_TO_WX, switches on errCode and shows a toast for denial, success, cancel and any other code before it finishes. The auth branch, COMMAND_SENDAUTH, is much thinner. It casts to SendAuth.Resp and calls getToken(resp.code) when errCode is ERR_OK. Every other code hits a bare finish(). So when the user backs out of the WeChat consent screen, the app comes back to the foreground and nothing tells them why the bind did not happen.

The success test is also looser than it looks. It checks only errCode, not whether a code came back. If ERR_OK arrives with an empty or null code, getToken puts that value into the request map as "code" and fires a network call that probably cannot succeed. The user then waits for a round trip that ends in the generic "微信绑定失败，请稍后重试" toast, even though the outcome was already clear when the response arrived.

I want the auth branch to give the same kind of feedback as the share branch. The SDK codes worth separating are ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each maps to a short Chinese message in the file's usual style. Any other code gets a generic authorization-failure message that includes the numeric code, much as the share branch's default does with "error_code=". If the SDK also supplies errStr, that text goes in too, so two different failures do not look the same. The ERR_OK-without-code case reuses the bind failure text the token chain already shows, since from the user's side it is the same failure.

I am putting the message choice in a small private helper that takes the BaseResp, not inline in the else branch. The switch plus the errStr handling is long enough that inlining it would bury the control flow of onResp, which is already a long chain of else-ifs. The share branch shows another option: a switch with a toast in every case. Copying that shape would repeat the toast call five times. With a helper, each case only sets a message and there is one toast at the end.

For the toast call I use ToastUtils.show, as the token chain and wechatWithdrawTransfer do, not Toast.makeText as the share branch does. The auth messages belong with the bind messages the user sees later in the same flow, and those all go through ToastUtils. The texts are literals, like the other bind messages in the file. I add no string resources, because that would mean touching another file.

The guard for the missing code goes into the same condition as the errCode check. getToken now runs only when errCode is ERR_OK and TextUtils.isEmpty(resp.code) is false. Every other combination falls to the else branch, which calls the helper and then finish(). Inside the helper, ERR_OK gets its own case, because the else branch can only see ERR_OK when the code was missing, and that case needs the bind failure text rather than the "error_code=0" style message.

Two examples. First, an auth response with errCode ERR_USER_CANCEL. Under the present lines it skips getToken and goes straight to finish(), with no toast. Under the new lines it goes to the else branch, the helper picks "已取消微信授权", ToastUtils shows it, and then finish() runs. Second, an auth response with errCode ERR_OK and an empty code. Under the present lines getToken("") sends appid, secret, an empty code and grant_type to the token endpoint, and the activity stays open until a callback finishes it, probably through the onResponse path that finds no access_token. Under the new lines no request goes out. The user sees "微信绑定失败，请稍后重试" at once and the activity closes in the same call.

Some things do not change. A real ERR_OK with a code still calls getToken exactly as before, so the token, user info, WechatBindEvent and bindWxAccount steps behave as they do now. The auth branch still finishes in every non-success case, so the activity's lifetime is the same. The only visible difference is the toast. The document_ handoff step at the top of onResp runs before any branching and is untouched. The share, mini program and business view branches keep their current lines.

One edge case is the stored bind type. When hawk_wechat_bind_type is 100 or 200, another screen is waiting for a WechatBindEvent. On an auth failure that screen still gets no event, as today. The toast at least tells the user something went wrong. Adding a failure event would mean a new event type defined outside this file, which goes beyond this change. errStr can be null or empty; TextUtils.isEmpty covers both, so the message never ends in "null".

The file header says what onResp does on a successful auth code. It should also say that a failed or cancelled auth now shows a toast naming the reason before closing. The inline comment above the auth condition needs an update too, so it no longer implies that any ERR_OK starts the token chain.

The program's Robolectric tests already build this activity and pass auth responses into onResp, including some that look like refusals and cancellations. They probably assert that the activity finishes, and that still holds. New cases should pin down the latest toast text for cancel, denial, unsupported and an unknown code with and without errStr. They should also check that ERR_OK with an empty code finishes immediately and makes no token request.

@@ -3,7 +3,9 @@
  * routes each response by its type. Share results show a toast and close the activity. A
  * successful auth code starts an async chain: getToken, then getUserInfo, then either a
  * WechatBindEvent or bindWxAccount. Each step finishes the activity when it fails, or when it is
- * the last step. Business-view results go to wechatWithdrawTransfer. Before any routing, a
+ * the last step. A cancelled, denied or failed auth, or a success that carries no code, shows a
+ * toast naming the reason and closes the activity without starting the chain. Business-view
+ * results go to wechatWithdrawTransfer. Before any routing, a
  * response whose transaction starts with document_ ends its DocumentCache handoff; that handoff
  * was opened by WebDocumentBridge's share path.
  */
@@ -115,10 +117,14 @@
             // The cast holds because the type was checked as COMMAND_SENDAUTH.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             // On success the auth branch does not finish here; the getToken chain finishes the
-            // activity later.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // activity later. A success without a code cannot be traded for a token, so it is
+            // reported and closed like any other auth failure.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
                 getToken(resp.code);
             } else {
+                // Cancel, denial and errors each get their own toast before closing, so the user
+                // knows why the bind did not go ahead.
+                showAuthFailure(baseResp);
                 finish();
             }
 
@@ -134,6 +140,41 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * 授权失败提示
+     */
+    private void showAuthFailure(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            // 用户取消授权
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            // 用户拒绝授权
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            // 微信版本不支持
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权，请升级后重试";
+                break;
+            // 授权成功但未返回code
+            case BaseResp.ErrCode.ERR_OK:
+                message = "微信绑定失败，请稍后重试";
+                break;
+            default:
+                // Unknown codes keep the number, and the SDK's own text when it sends one, so the
+                // failure can be told apart from the others.
+                if (TextUtils.isEmpty(baseResp.errStr)) {
+                    message = "微信授权失败(error_code=" + baseResp.errCode + ")";
+                } else {
+                    message = "微信授权失败(error_code=" + baseResp.errCode + ", " + baseResp.errStr + ")";
+                }
+                break;
+        }
+        ToastUtils.show(this, message);
     }
 
     /**
